Every time the driver taps the bank field, the bank picker opens at the first bank instead of the one they already chose. When the list is long and the driver reopens the picker to check or correct their choice, they have to scroll back to it each time. The picker should open at the bank currently shown in the bank field. If the field is empty, or its bank is no longer in the loaded list, it should open at the first bank as it does today. Nothing about how the card is bound should change.

Right now the bank field's click handler builds a new SinglePicker from bankNames on every tap and always calls setSelectedIndex(0). The comment there says so plainly: the picker always opens at the first bank, not at the previous choice. When a bank is picked, onBankSelected only writes the name into bankName, and bindBankCard later reads the bank from that field. So the index of the choice is lost as soon as the dialog closes. The class already has a selectedIndex field initialised to 0, but nothing reads or writes it.

The obvious fix is to remember the picked index in selectedIndex and pass it to setSelectedIndex on the next tap. On its own that is fragile. bankNames is replaced whenever a getBank result with a non-empty list arrives in onResult, and a stored index says nothing about which list it belongs to. It could point at a different bank or run past the end of a shorter array. bankName is also an EditText. The picker writes into it, but it is probably still editable, so the field and the stored index can drift apart. The text in the field is what actually gets sent, so it should decide where the picker opens.

My plan is this. onBankSelected records the index alongside the text. On each tap, a small helper works out the index to open at. It trusts selectedIndex only if that index is still inside the current bankNames and the entry there equals the trimmed field text. Otherwise it searches bankNames for that text. If the text is empty or not found, it falls back to 0, which is today's behaviour. The click handler stores the result back into selectedIndex and passes it to setSelectedIndex. Checking the stored index first is not just a shortcut. If the bank list ever contains the same name twice, which is probably rare, the stored index keeps the exact entry the driver chose, where a plain search would always land on the first match.

The comparison uses the trimmed field text, because bindBankCard sends the bank trimmed. Each list entry is trimmed too, and entries are null-checked, since getBankName may well return null for a malformed response and bankNames would then hold nulls. The helper is only called from inside the existing bankNames non-null and non-empty branch, so it can index the array without another guard. The empty-list toast path is untouched.

Take the list [A, B, C] with the driver picking C. Under the present lines, selectedIndex stays 0, the field shows "C", and the next tap opens at A. Under the new lines, onBankSelected sets selectedIndex to 2, and on the next tap the helper sees that index 2 is in range and that bankNames[2] equals "C". It returns 2, so the picker opens at C. Now suppose another getBank result replaces the list with [B, C] while the field still shows "C". The stored index 2 is out of range, the search finds "C" at 1, and the picker opens there instead of failing or showing the wrong bank.

Some cases stay exactly as they were. With an empty field the helper returns 0 immediately, so a first tap on a fresh screen behaves as before. If the driver types a bank name that is not in the list, the search finds nothing and the picker opens at the first bank. The card is still bound from whatever text is in the field, because checkInput and bindBankCard are unchanged. The request parameters, the signature and the onResult handling are also unchanged.

Three things have to move together. The selectedIndex field gets a comment that explains its role. The click handler's comment must stop claiming the picker always opens at the first bank, because that becomes false. And the new private helper sits with the other private methods. No public name changes, so the injector and members-injector references to the activity are unaffected.

A test should pin down four things. Picking the third of three banks and tapping again opens the picker at index 2. An empty field opens at 0. Text that matches no entry opens at 0. After the list is replaced by a shorter one that still contains the chosen name, the picker opens at that name's new position rather than at the stale index.

@@ -53,6 +53,10 @@
     private List<BankBean.Response> bankList;
     @BindView(R.id.open_bank_lin)
     LinearLayout openBankLin;
+    /**
+     * Position in bankNames that the picker opens at. It is kept in step with the bank shown in
+     * the bank field, so reopening the picker lands on the previous choice.
+     */
     private int selectedIndex = 0;
     /**
      * Starts empty, so tapping the bank field shows the no-bank toast until a non-empty bank list
@@ -129,12 +133,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bank_name:
-                // The picker is built again on every tap from the current bankNames, and it always
-                // opens at the first bank, not at the previous choice.
+                // The picker is built again on every tap from the current bankNames, and it opens
+                // at the bank shown in the field, or at the first bank if that one is not listed.
                 if (bankNames != null && bankNames.length > 0) {
+                    selectedIndex = findBankIndex(bankName.getText().toString().trim());
                     bankPicker = new SinglePicker<>(activity, bankNames);
                     bankPicker.setCanceledOnTouchOutside(false);
-                    bankPicker.setSelectedIndex(0);
+                    bankPicker.setSelectedIndex(selectedIndex);
                     bankPicker.setCycleDisable(true);
                     bankPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener() {
                         @Override
@@ -143,8 +148,9 @@
                         }
 
                         public void onBankSelected(int index, String bank) {
-                            // Only the field's text changes; bindBankCard later reads the chosen
-                            // bank from this field.
+                            // bindBankCard later reads the chosen bank from this field; the index
+                            // is only kept so the picker can reopen at this choice.
+                            selectedIndex = index;
                             bankName.setText(bank);
                         }
                     });
@@ -189,6 +195,28 @@
         }
     }
 
+    /**
+     * Finds where the given bank stands in bankNames, so the picker can open at it. The remembered
+     * selectedIndex wins while it still points at that bank; otherwise the list is searched.
+     * Returns 0 when the bank is empty or not in the current list.
+     */
+    private int findBankIndex(String bank) {
+        if (bank.length() == 0) {
+            return 0;
+        }
+        if (selectedIndex >= 0 && selectedIndex < bankNames.length
+                && bankNames[selectedIndex] != null
+                && bank.equals(bankNames[selectedIndex].trim())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < bankNames.length; i++) {
+            if (bankNames[i] != null && bank.equals(bankNames[i].trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResult(String detail, String tag) {
         // A failure from either request shows the server detail as a toast and leaves the screen
